In the fill-up products table, pressing Add puts a new variant into the list but leaves the keyboard where it was, so the user has to find the new row and click into its product field before typing. Deleting a row has the same gap: nothing says where the cursor goes once the row is gone. After Add, the cursor should be in the new row's product field. After a delete, it should move to the product field of the row below, or the row above if the last one was deleted. Merely opening the table must not move the cursor.

The add handler builds a node for the new variant and hands it to the table model's node through addChild, and that is all it does. The existing comment there says outright that no row component is created at that point. So the handler has nothing it could give the cursor to, and nothing else in this code picks the matter up later. The keyboard therefore stays wherever the click on Add left it.

The delete handler is the mirror image. It calls removeChild with the row's own node and returns. The button that was just pressed belongs to the row that is about to disappear, so if it holds the focus, the focus owner disappears with it. Swing then picks some successor by its own rules, or none at all, and this table has no say in it. For somebody clearing several variants and then correcting one, that is a needless trip back to the mouse.

The cause in the add case is a gap in time and place. The handler knows which node is new but has no row, while the factory passed to Table2Model makes rows but does not know which of them is new. I need a small piece of state to connect the two. A field on the table holding the node that is waiting for focus is enough, because both the handler and the factory can reach it.

I set that field before calling addChild, not after. If the model builds the row synchronously inside addChild, a later assignment would come too late and the factory would see null. If the row is built afterwards, the early assignment does no harm. The factory compares model.getNode() with the field by identity, clears the field on a match and asks the row to take the cursor. Clearing it at once means that a later rebuild of the same row does not pull the cursor back.

An alternative would be to search for the new row from the add handler, for instance by walking the child components after addChild returns. That ties the handler to the assumption that rows already exist at that moment, which the comment warns against. Letting the factory recognise the node needs no such assumption. It also keeps opening the table quiet: with no pending node the field is null, the condition fails, and rows for stored variants are built as they are today.

The next difficulty is that a row fresh from the factory has not been placed in the table yet. Asking for focus there would be refused, because Swing only gives focus to components that are displayable and visible. So the row first checks isShowing, and if the answer is no, it registers a HierarchyListener that waits until the row appears. The listener removes itself before it acts, so it fires once for each request and leaves nothing behind on the row.

The flags need exact reading. A hierarchy event that only reports a new parent carries PARENT_CHANGED, which is 1, and 1 & 4 gives 0, so the listener keeps waiting. When a visible row is attached to a window already on screen, the event carries DISPLAYABILITY_CHANGED together with SHOWING_CHANGED, that is 6, and 6 & 4 gives 4. With isShowing also true, the row goes ahead. A row being hidden sets the same flag but fails the second test.

Even at that point the row's children may not be ready, since a container announces itself before its children are connected. For that reason the actual request goes through SwingUtilities.invokeLater. It runs once the current event is finished, when the product field is connected as well. The same deferral helps on delete, because the removal and any focus transfer that Swing starts as a consequence come first, and our request follows them instead of being overridden.

The search control is probably a composite, with a text field inside it and perhaps a button. Asking the composite itself for focus could leave the cursor on a panel that accepts no typing. I therefore look through its component tree for the first JTextComponent and focus that. If there is none, the request falls back to the search control itself. This uses only Swing types, so it does not depend on a focus method of the search control that I would have to assume exists.

For delete, the row has to choose its neighbour before removeChild runs, while it still has a parent and a position. It looks at the other rows in the same parent and compares their vertical positions. I prefer positions to the order of getComponents, because the table may sort its rows, and component order need not follow what the user sees. The nearest row below wins, and the nearest above is used only when nothing lies below.

Take three rows at heights 0, 30 and 60. Deleting the one at 30 today removes its node and does nothing further; with the new behaviour the row at 60 is chosen and its product field gets the cursor. Deleting the one at 60 finds nothing below, compares 0 with 30 among the rows above and picks 30. If only one row exists, the search returns null, no request is made, and the focus goes wherever Swing leaves it, as it does now.

I send the cursor to the neighbour's product field and not to its delete button. Landing on another delete button would make repeated deletion quick, but one extra key press could then remove a variant nobody meant to touch. Using the product field in both cases also gives the table a single rule that is easy to remember. The nodes themselves are treated exactly as before: the same addChild and removeChild calls, with the same arguments, run once per press.

A few things still have to be checked against the running program. EditLoadingGroupPopupInsert asks this table's isInnerComponent about components, so the text field that now receives focus should count as inner; the product field is probably covered by the row's own check. It is also worth seeing whether focusing the search field opens its result list unasked. If the table rebuilds all its rows inside removeChild, the chosen neighbour is no longer on screen and its listener just keeps waiting, without any focus request being made.

A test should show the table in a frame, press Add and assert that the focus owner lies inside the new row, then press Add again and expect the second new row. It should delete a middle row, the bottom row and the only row, covering the below, above and none cases. One more case should open the table with existing variants and assert that the focus owner has not changed, since taking the cursor uninvited would be worse than the present gap. These checks need a real display and must wait for the event queue to drain.

@@ -38,11 +38,19 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
+
 public class FillUpProductsTable extends Table2 {
+    
+    // Node of the variant added last, until its row is built and takes the cursor; null otherwise.
+    private Node<?> nodeAwaitingFocus;
     
     public FillUpProductsTable() {
         super(true, Words.Add, false, false);
@@ -65,6 +73,8 @@
                 
                 Node<LoadingGroupFillUpProductVariantComplete> n = INodeCreator.getDefaultImpl().getNode4DTO(c, true,
                     false);
+                // Remembered before the insert, because the row may be built while the node is added.
+                nodeAwaitingFocus = n;
                 // The variant is added only as a child node of the model's node; no row component
                 // is created here.
                 FillUpProductsTable.this.getModel().getNode().addChild(n, 0L);
@@ -95,6 +105,11 @@
         
         this.setModel(new Table2Model(columns, model -> {
             TableRowImpl im = new TableRowImpl(model);
+            // Only the row of a variant just added takes the cursor, and only once.
+            if (nodeAwaitingFocus != null && model.getNode() == nodeAwaitingFocus) {
+                nodeAwaitingFocus = null;
+                im.focusProductWhenShowing();
+            }
             return im;
         }));
     }
@@ -124,9 +139,14 @@
                 
                 @Override
                 public void buttonPressed(Button source, int childNo, int display) {
+                    // The neighbour is looked up first, while this row still has its position.
+                    TableRowImpl neighbour = findNeighbourRow();
                     // Removes this row's node from the table's node, the same node the add button
                     // inserts into.
                     getModel().getParentModel().getNode().removeChild(getModel().getNode(), 0L);
+                    if (neighbour != null) {
+                        neighbour.focusProductWhenShowing();
+                    }
                 }
             });
             this.setLayout(new FillUpProductsTable.TableRowImpl.Layout());
@@ -145,6 +165,85 @@
             boolean innerComponent3 = search.isInnerComponent(c);
             
             return innerComponent || innerComponent2 || innerComponent3;
+        }
+        
+        /**
+         * Puts the cursor into this row's product field, at once if the row is on screen and
+         * otherwise as soon as it is shown.
+         */
+        private void focusProductWhenShowing() {
+            if (isShowing()) {
+                focusProduct();
+                return;
+            }
+            addHierarchyListener(new HierarchyListener() {
+                
+                @Override
+                public void hierarchyChanged(HierarchyEvent e) {
+                    boolean showingChanged = (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+                    if (showingChanged && isShowing()) {
+                        removeHierarchyListener(this);
+                        focusProduct();
+                    }
+                }
+            });
+        }
+        
+        private void focusProduct() {
+            // Deferred, because the row reports itself as shown before its children are ready.
+            SwingUtilities.invokeLater(() -> {
+                Component text = findTextComponent(search);
+                if (text != null) {
+                    text.requestFocusInWindow();
+                } else {
+                    search.requestFocusInWindow();
+                }
+            });
+        }
+        
+        /**
+         * Returns the first text component at or below the given component, or null if there is none.
+         */
+        private Component findTextComponent(Component c) {
+            if (c instanceof JTextComponent) {
+                return c;
+            }
+            if (c instanceof Container) {
+                for (Component child : ((Container) c).getComponents()) {
+                    Component text = findTextComponent(child);
+                    if (text != null) {
+                        return text;
+                    }
+                }
+            }
+            return null;
+        }
+        
+        /**
+         * Returns the nearest row below this one, or the nearest above if this is the last row, or
+         * null if it is the only one. Positions are compared, not the order of the components.
+         */
+        private TableRowImpl findNeighbourRow() {
+            Container rows = getParent();
+            if (rows == null) {
+                return null;
+            }
+            TableRowImpl below = null;
+            TableRowImpl above = null;
+            for (Component c : rows.getComponents()) {
+                if (c == this || !(c instanceof TableRowImpl)) {
+                    continue;
+                }
+                TableRowImpl row = (TableRowImpl) c;
+                if (row.getY() > getY()) {
+                    if (below == null || row.getY() < below.getY()) {
+                        below = row;
+                    }
+                } else if (above == null || row.getY() > above.getY()) {
+                    above = row;
+                }
+            }
+            return below != null ? below : above;
         }
         
         private class Layout extends DefaultLayout {
